The two fluent builders of the home section view model each spell out the same five field setters, differing only in return type. `applyDefaults()` and `Builder.build()` also each repeat the step that runs the defaults hook and then applies the transaction. A new or changed section field must therefore be handled twice, and the copies can drift apart unnoticed. Define each builder setter once, and the defaults-then-apply step once. Call chains on either builder must keep compiling unchanged and give the same results, with defaults still put after the caller's values. Having to recompile callers is acceptable.

`TransactionBuilder` and `Builder` both hold a `FieldsTransaction` in a field named `_transaction`, and both offer `viewId`, `title`, `imageResource`, `container` and `imageResourceIsHidden`. Each of those ten methods does the same two things: it puts the value under the matching key from `HomeSectionViewModelMeta`, then returns `this`. Set side by side, the two groups differ only in the declared return type. That is five pairs of methods that have to be kept in step by hand.

A smaller repetition sits next to it. `applyDefaults()` opens a transaction, passes it to the hook and applies it. `Builder.build()` passes its own transaction to the same hook and applies it. The order matters, because the hook has to run while the transaction is still open, yet that order is written in two places.

The cost shows up when a section gains a field. Whoever adds it has to remember both builders, and nothing in the compiler objects if only one gets the new setter. A wrong key pasted into one copy would be just as quiet wherever the value types agree. I find no such mistake today: the five pairs match key for key. This is therefore about removing the chance of drift, and behaviour should not move at all.

The setters differ only in what they return, so a shared generic parent with a self type fits well. I introduce `FieldsBuilder<B extends FieldsBuilder<B>>`, which owns the transaction and the five setters, each returning `B`. `TransactionBuilder` extends it with itself as the argument, and `Builder` does the same. What remains in each subclass is what makes it distinct: `apply()` in one, the new instance and `build()` in the other.

The return type has to be the concrete builder, not the parent. If the setters returned plain `FieldsBuilder`, a chain ending in `build()` would stop compiling after its first setter, because the parent has no such method. `HomeViewModelImpl` starts four sections from `HomeSectionViewModelBase.builder()`, so that form is in real use. With `B` bound to `Builder`, every step in such a chain still has static type `Builder`.

To return the concrete object I use an abstract `self()` that each subclass answers with `this`. Casting `this` to `B` inside the parent would save a few lines, but it needs an unchecked cast and a suppression to go with it. Two tiny overrides are the cleaner price. `self()` is package-private, as are the parent's constructor and its `_transaction` field, so code outside the package gains no extra handle on the transaction. Inside the package the field does become reachable where it was private before, which I accept.

I also consider having `Builder` wrap a `TransactionBuilder` and forward to it. That would keep five forwarding methods in `Builder`, so a new field would still need two additions and the duplication would only change shape. Dropping one builder altogether is no option either: one works on an existing instance and never runs the defaults, while the other creates its instance and does run them.

The parent is public even though nobody needs to name it. Its setters are inherited by public builders that are used from another package, and a public declaring class avoids awkwardness with reflection or tooling that looks at where a method is declared. The package-private constructor still keeps classes outside the package from extending it.

Construction order in `Builder` needs care. At present two field initializers run top to bottom: `_instance` is created first, then `_transaction` comes from it. Once the parent owns the transaction, it must be supplied to `super(...)` before any field of `Builder` is set. I let the no-argument constructor create the instance and hand it to a private constructor, which passes `instance.updateFields()` upward and then stores the instance. The model is still created first, the transaction is still opened as soon as the builder exists, and both still belong together. The comment about initializer order stops being true, so it has to describe the constructors instead.

For the second repetition I add a private `applyWithDefaults(FieldsTransaction)` that runs the hook and then applies. `applyDefaults()` gives it a freshly opened transaction, and `build()` calls it on `_instance` with the builder's own. Being private, it can neither be overridden nor clash with a method in a subclass, while the hook it calls stays overridable as before. The hook's comment and the opening comment of the file should name the new route, so that a reader can follow who calls what.

Take a chain that sets `viewId(7)`, then `title("News")`, then calls `build()`. Under the present lines, 7 is put under `HomeSectionViewModelMeta.viewId`, "News" under `HomeSectionViewModelMeta.title`, the hook receives the transaction, one `apply()` follows and the instance is returned. Under the new lines the same two puts happen in the same order inside the inherited setters, then `applyWithDefaults` calls the hook and applies once, and the same instance comes back. The base hook is empty, so `viewId` should read 7 and the title "News" in both cases.

The other builder is just as direct. With a `TransactionBuilder` on an existing section, `title("Archive").imageResourceIsHidden(true).apply()` today queues "Archive" and `true` and publishes both with one `apply()`. Afterwards it queues the same two values through the parent and calls the same `apply()`, still without touching the defaults. Passing null for a title, an image or a container also goes straight to `put`, as it does now, because I add no checks.

One consequence is worth stating. The erased return type of the setters becomes the parent class, so classes compiled against the old signatures have to be rebuilt, even though their source needs no change. For code built together with this class that happens anyway. If some separately shipped binary calls these setters, it would fail to link until it is recompiled; I think that is unlikely, but it still has to be checked before release.

A test should pin down the parts that could slip. One case sets all five fields through `builder()` and reads each back, and a second does the same on an existing instance through `startTransaction()`, confirming that nothing changes before `apply()`. A third uses a subclass whose hook puts a title, calls `applyDefaults()` and expects that title. The subclass can also count hook calls, to show that a `TransactionBuilder` on it never triggers the hook. Writing these as ordinary chains also proves at compile time that every setter still yields the concrete builder.

@@ -2,10 +2,10 @@
  * Holds the state of one home-screen section (view id, title, image, hidden-image flag and a
  * container component) as fields of a SimpleViewModel, and most methods forward to it. Getters and
  * setters read and write single fields through the keys declared in HomeSectionViewModelMeta.
- * TransactionBuilder and Builder instead queue several puts on one FieldsTransaction and publish
- * them with a single apply. The empty applyDefaults(FieldsTransaction) hook is called by
- * applyDefaults() and Builder.build() before they apply, so subclasses can add default values to
- * the same transaction.
+ * TransactionBuilder and Builder instead queue several puts on one FieldsTransaction, through the
+ * setters they share in FieldsBuilder, and publish them with a single apply. The empty
+ * applyDefaults(FieldsTransaction) hook runs on behalf of applyDefaults() and Builder.build()
+ * right before they apply, so subclasses can add default values to the same transaction.
  */
 package com.evtevia.kit.viewmodel.home.classic;
 
@@ -138,10 +138,15 @@
     // Opens one transaction, lets the hook put defaults into it, then applies it, so all defaults
     // arrive in a single update; returns this for chaining.
     public HomeSectionViewModelBase applyDefaults() {
-        FieldsTransaction transaction = updateFields();
+        applyWithDefaults(updateFields());
+        return this;
+    }
+
+    // The one place that fixes the order: the hook runs while the transaction is still open, and
+    // the transaction is applied right after it.
+    private void applyWithDefaults(FieldsTransaction transaction) {
         applyDefaults(transaction);
         transaction.apply();
-        return this;
     }
 
     // Nothing reaches the model until the returned builder's apply() is called.
@@ -151,35 +156,51 @@
 
     // Chains puts on one transaction for an existing instance; unlike Builder, it never runs
     // applyDefaults.
-    public static class TransactionBuilder {
-        private final FieldsTransaction _transaction;
+    public static class TransactionBuilder extends FieldsBuilder<TransactionBuilder> {
         TransactionBuilder(FieldsTransaction transaction) {
-            _transaction = transaction;
-        }
-
-        public TransactionBuilder viewId(int viewId) {
-            _transaction.put(HomeSectionViewModelMeta.viewId, viewId);
-            return this;
-        }
-        public TransactionBuilder title(String title) {
-            _transaction.put(HomeSectionViewModelMeta.title, title);
-            return this;
-        }
-        public TransactionBuilder imageResource(ImageResource imageResource) {
-            _transaction.put(HomeSectionViewModelMeta.imageResource, imageResource);
-            return this;
-        }
-        public TransactionBuilder container(Component container) {
-            _transaction.put(HomeSectionViewModelMeta.container, container);
-            return this;
-        }
-        public TransactionBuilder imageResourceIsHidden(boolean imageResourceIsHidden) {
-            _transaction.put(HomeSectionViewModelMeta.imageResourceIsHidden, imageResourceIsHidden);
+            super(transaction);
+        }
+
+        @Override
+        TransactionBuilder self() {
             return this;
         }
 
         public void apply() {
             _transaction.apply();
+        }
+    }
+
+    // The field setters shared by TransactionBuilder and Builder. Each one queues a put on the open
+    // transaction and returns the concrete builder B, so chains keep access to apply() or build().
+    public abstract static class FieldsBuilder<B extends FieldsBuilder<B>> {
+        final FieldsTransaction _transaction;
+        FieldsBuilder(FieldsTransaction transaction) {
+            _transaction = transaction;
+        }
+
+        // Implemented as "return this" by each concrete builder, which avoids an unchecked cast.
+        abstract B self();
+
+        public B viewId(int viewId) {
+            _transaction.put(HomeSectionViewModelMeta.viewId, viewId);
+            return self();
+        }
+        public B title(String title) {
+            _transaction.put(HomeSectionViewModelMeta.title, title);
+            return self();
+        }
+        public B imageResource(ImageResource imageResource) {
+            _transaction.put(HomeSectionViewModelMeta.imageResource, imageResource);
+            return self();
+        }
+        public B container(Component container) {
+            _transaction.put(HomeSectionViewModelMeta.container, container);
+            return self();
+        }
+        public B imageResourceIsHidden(boolean imageResourceIsHidden) {
+            _transaction.put(HomeSectionViewModelMeta.imageResourceIsHidden, imageResourceIsHidden);
+            return self();
         }
     }
 
@@ -188,35 +209,24 @@
         return new Builder();
     }
 
-    public static class Builder {
+    public static class Builder extends FieldsBuilder<Builder> {
+        private final HomeSectionViewModelBase _instance;
+
         /**
          * The instance and its transaction are created as soon as the builder is constructed;
-         * these two initializers must keep this order, because the transaction comes from
-         * _instance.
+         * the instance is created first and passed on, because the transaction comes from it.
          */
-        private final HomeSectionViewModelBase _instance = new HomeSectionViewModelBase();
-        private final FieldsTransaction _transaction = _instance.updateFields();
         Builder() {
-        }
-
-        public Builder viewId(int viewId) {
-            _transaction.put(HomeSectionViewModelMeta.viewId, viewId);
-            return this;
-        }
-        public Builder title(String title) {
-            _transaction.put(HomeSectionViewModelMeta.title, title);
-            return this;
-        }
-        public Builder imageResource(ImageResource imageResource) {
-            _transaction.put(HomeSectionViewModelMeta.imageResource, imageResource);
-            return this;
-        }
-        public Builder container(Component container) {
-            _transaction.put(HomeSectionViewModelMeta.container, container);
-            return this;
-        }
-        public Builder imageResourceIsHidden(boolean imageResourceIsHidden) {
-            _transaction.put(HomeSectionViewModelMeta.imageResourceIsHidden, imageResourceIsHidden);
+            this(new HomeSectionViewModelBase());
+        }
+
+        private Builder(HomeSectionViewModelBase instance) {
+            super(instance.updateFields());
+            _instance = instance;
+        }
+
+        @Override
+        Builder self() {
             return this;
         }
 
@@ -224,14 +234,13 @@
         public HomeSectionViewModelBase build() {
             // Defaults from the hook are put after the caller's values, and then everything is
             // applied at once.
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
+            _instance.applyWithDefaults(_transaction);
             return _instance;
         }
     }
 
-    // Empty hook that receives an open transaction from applyDefaults() and Builder.build();
-    // subclasses override it to put default field values, and the callers apply the transaction
-    // afterward.
+    // Empty hook that receives an open transaction from applyWithDefaults, which serves both
+    // applyDefaults() and Builder.build(); subclasses override it to put default field values, and
+    // applyWithDefaults applies the transaction afterward.
     public void applyDefaults(FieldsTransaction transaction) {}
 }
